The gesture callback hands adapter positions straight to the movement provider and the result callback without checking that the holder still has one. While a row is being removed, or while the adapter has updates that are not laid out yet, a holder reports no adapter position. Today that value still reaches the movement provider, becomes a possible drop target, and is passed to the move and dismiss results as a real index. Implementations that look items up by position can then fail or change the wrong item. Stale rows should start no gesture, accept no drop and produce no result.

Every path from ItemTouchHelper into the movement provider and the result callback runs through an adapter position. getMovementFlags passes the holder to the ItemMovementProvider, which can only decide on flags by mapping the holder back to an item, almost certainly through its adapter position. onMove reads getAdapterPosition() from both holders and forwards the pair to onItemMove. onSwiped reads it from the swiped holder and forwards it to onItemDismiss. None of these checks what getAdapterPosition() actually returned.

RecyclerView does not promise a usable answer there. When a holder's item has been removed, or when the adapter has been told about a change that the next layout pass has not yet applied, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Gestures run over exactly that kind of window. A swipe that dismisses a row triggers a removal, and the next drag or swipe can begin before the layout catches up. A drag that moves rows calls notifyItemMoved over and over, and a data refresh arriving from elsewhere during a drag puts every holder into that state at once.

Take a concrete case. Rows a and b sit at positions 1 and 3, and something calls notifyDataSetChanged() while a is being dragged. On the next drag step, a.getAdapterPosition() and b.getAdapterPosition() are both -1, and the present onMove calls mResultCallback.onItemMove(-1, -1). A typical implementation that swaps list entries and notifies the adapter throws an index exception or moves the wrong element, and ItemTouchHelper still trusts whatever boolean comes back. The same thing in onSwiped gives onItemDismiss(-1). A list-backed implementation then either throws or, with code that treats a negative index leniently, removes something it should not.

What I want is that a holder with no adapter position is simply not part of any gesture. It gets no movement flags, it is never accepted as a drop target, and it never yields a move or a dismiss result. The collaborators then only ever see positions that name a real item, which is the contract they most likely assume already.

I check this in four methods. In getMovementFlags I return 0 before asking the provider. The existing comment already says 0 for both directions disables gestures on the row, so a stale row behaves like a row the provider locked, and the provider is never asked about a holder it cannot resolve. Once the row is bound again, ItemTouchHelper asks for the flags afresh and the row becomes draggable or swipeable as the provider decides.

In canDropOver I reject the drop when either holder has lost its position, and I put this check ahead of the same-type check and the fallback to super. ItemTouchHelper asks canDropOver about every candidate under the dragged row and only swaps with one that is accepted. Refusing stale candidates means it picks among the rows that are still valid, instead of choosing one and then handing onMove a -1. Putting the check first is deliberate, because a stale target of the same view type would otherwise pass the requestViewHolderSameType() comparison.

onMove still needs its own check, because canDropOver vets the positions only at the moment of selection, and the dragged holder itself can lose its position between steps. When either side is NO_POSITION I return false. ItemTouchHelper reads false as "the move did not happen", leaves the rows where they are, and tries again on the next motion event with fresh positions. I read each position once into a local. Reading it twice would not change the value within one call, but locals make the check and the forwarded values obviously the same numbers.

onSwiped is the awkward one, because it returns nothing and ItemTouchHelper has already animated the row out by the time it is called. If the position is gone I return without calling onItemDismiss. The row stays where the swipe left it until the pending update rebinds or removes the holder. That happens on the next layout pass, which is already coming, because a pending update is exactly why the position is missing. Calling onItemDismiss(-1) is never correct: either the item is already gone, or the callback would be dismissing a position that does not exist.

I considered falling back to getLayoutPosition() when the adapter position is missing, since the holder usually still has one. I reject it. The layout position describes the last layout, not the adapter's current data, and the whole point of NO_POSITION is that the two disagree. Handing a layout position to a callback that indexes into the adapter's data is the same bug with a more plausible-looking number. I also considered leaving the checks to the collaborators. But every implementation would have to repeat them, and the movement provider could not tell a stale holder from a real one without doing the same lookup itself. This class is the one place where ItemTouchHelper's holders turn into positions, so the check belongs here.

To keep the four checks consistent, I add one small private static helper that says whether a holder currently has an adapter position, and I use it in getMovementFlags and canDropOver. onMove and onSwiped compare their locals against RecyclerView.NO_POSITION directly, since they need the numbers anyway. No new import is needed: RecyclerView is already imported and NO_POSITION is a constant on it.

The comments also need updating. The file header lists what the class adapts between ItemTouchHelper and its collaborators, and it should now say that stale holders take no part in a gesture. I add the same point to the class Javadoc so a reader of the API docs sees it. The Javadoc on canDropOver describes only the same-type rule, so it gets a sentence on stale rows. The comment in onMove about header-inclusive positions under RecyclerViewPlus stays true and stays as it is.

For callers nothing else changes. The constructors, the public overrides and their signatures are the same. Thresholds, animation durations, selection and clear notifications to ViewTypeHolder and to the effect provider, and child drawing are untouched. Callers that build the callback with or without an effect provider and then query thresholds, animation duration, flags and drop permission on bound holders will get the same answers as now. Those holders are attached children with valid positions, so canDropOver(plus, a, b) is still true, and the header comparison is still false through the same-type rule. The only observable difference is for holders whose adapter position is NO_POSITION.

A test should pin down each of the four entry points for a stale holder. One way to get one is to call notifyDataSetChanged() on the adapter and query before the next layout; another is to use a holder whose item was just removed. getMovementFlags should return 0 and the movement provider should not be asked. canDropOver should be false even with requestViewHolderSameType() set and identical view types. onMove should return false and never call onItemMove. onSwiped should not call onItemDismiss. A matching case with valid positions should confirm that onItemMove and onItemDismiss still receive the exact adapter positions, headers included, as today.

@@ -3,7 +3,10 @@
  * ItemMovementProvider, finished moves and swipes go to the ItemTouchResultCallback by adapter
  * position, and each visual hook asks the optional ItemEffectProvider before falling back to
  * ItemTouchHelper's defaults. Holders that are ViewTypeHolders are also told when they are
- * selected and when they are cleared.
+ * selected and when they are cleared. A holder that has no adapter position at the moment (its item
+ * was removed, or an adapter update has not been laid out yet) takes no part in a gesture: it gets no
+ * movement flags, is never a drop target, and produces no move or dismiss result, so the
+ * collaborators only ever see positions that name a real item.
  */
 package android.dev.support.recycler.gesture;
 
@@ -17,6 +20,9 @@
 /**
  * The gesture helper: flags from an {@link ItemMovementProvider}, results to an
  * {@link ItemTouchResultCallback}, effects from an optional {@link ItemEffectProvider}.
+ *
+ * <p>Holders whose adapter position is {@link RecyclerView#NO_POSITION} are kept out of every
+ * gesture; neither the movement provider nor the result callback is asked about them.
  */
 public class ItemGestureCallback extends ItemTouchHelper.Callback {
   private final ItemMovementProvider mMovementProvider;
@@ -36,6 +42,11 @@
 
   @Override
   public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    // A holder that has lost its adapter position cannot be mapped back to an item, so the
+    // provider is not asked about it and the row gets no gestures until it is bound again.
+    if (!hasAdapterPosition(viewHolder)) {
+      return 0;
+    }
     // Drag and swipe flags are asked for separately on each call and packed by makeMovementFlags.
     // Returning 0 for both disables gestures on that row.
     return makeMovementFlags(mMovementProvider.onDragFlags(recyclerView, viewHolder),
@@ -48,21 +59,40 @@
     // ItemTouchHelper treats the return value as whether the move happened. Positions come from
     // the adapter attached to the RecyclerView, so under RecyclerViewPlus they include the
     // headers.
-    return mResultCallback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    int from = viewHolder.getAdapterPosition();
+    int to = target.getAdapterPosition();
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      // One of the rows is removed or waiting on a pending adapter update. Reporting false leaves
+      // the rows where they are; the next drag step asks again with fresh positions.
+      return false;
+    }
+    return mResultCallback.onItemMove(from, to);
   }
 
   @Override
   public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     // Only the position is passed on; the swipe direction is dropped.
-    mResultCallback.onItemDismiss(viewHolder.getAdapterPosition());
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The item is already gone or about to be rebound by a pending update, so there is no valid
+      // position to dismiss. The next layout pass rebinds or removes the holder.
+      return;
+    }
+    mResultCallback.onItemDismiss(position);
   }
 
   /**
-   * With requestViewHolderSameType(), a row is dropped only over rows of its own view type.
+   * With requestViewHolderSameType(), a row is dropped only over rows of its own view type. A row
+   * without an adapter position is never dropped and never accepts a drop.
    */
   @Override
   public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
                              @NonNull RecyclerView.ViewHolder target) {
+    if (!hasAdapterPosition(current) || !hasAdapterPosition(target)) {
+      // Checked before the view type, since a stale row of the same type would otherwise pass.
+      // ItemTouchHelper then chooses among the remaining candidates.
+      return false;
+    }
     if (mEffectProvider != null && mEffectProvider.requestViewHolderSameType()) {
       // Without this request, super's default applies, which allows a drop over any row.
       return current.getItemViewType() == target.getItemViewType();
@@ -136,4 +166,12 @@
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
   }
+
+  /**
+   * Whether the holder currently maps to an item in the adapter. It does not while its item is being
+   * removed or while adapter updates are pending layout.
+   */
+  private static boolean hasAdapterPosition(@NonNull RecyclerView.ViewHolder holder) {
+    return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+  }
 }
